When a combo direction history fails to decode, the error says almost nothing useful. An oversized count and a buffer that is too short share one message, so a perfectly legal count can be blamed. A bad event is reported without its position or the offending value. The sending side also accepts a negative tick that the receiver is bound to reject, so the mistake surfaces far from its cause. Make each rejection state what was wrong and where, and have the sender refuse negative ticks before it writes anything. The byte layout and the set of accepted messages must stay the same.

The reader has two points where it can give up, and both are vague. The first joins two unrelated conditions: a count above MAX_DIRECTION_EVENTS, and fewer readable bytes than the count requires. Either one produces "Invalid combo direction event count: " followed by the count. The second joins an out-of-range direction ordinal with a negative tick, and throws the fixed text "Invalid combo direction event" with neither the position nor the value.

The first message can actively mislead. Take a count of 3 with 20 readable bytes left. Three events need 27 bytes, so the read is rightly refused, but the text is "Invalid combo direction event count: 3", and 3 is well within the cap of 16. Somebody reading that looks at the count when the real fault is a short payload. With the two conditions apart, the same input gives "Invalid combo direction events: count 3 needs 27 bytes but only 20 are readable", while a count of 20 gives "Invalid combo direction event count: 20 exceeds the maximum of 16".

The writer has the matching gap. It works out how many events to send and goes straight on to write the count, with nothing looking at the ticks first. Given two events with ticks 100 and -1, it emits a count of 2 and carries on, and the receiving side then throws the bare "Invalid combo direction event". The wrong value was known to the sender all along. I want that call to fail with "Invalid combo direction event at index 1: negative tick -1" where the list is still at hand and the stack trace points at whoever built it.

The sender's check has to run over all the events to be sent before the count goes out. Checking inside the writing loop would be shorter, but a bad second event would then leave a count and one complete event in the buffer, and a caller that catches the exception would be holding a half-written message. A separate pass over at most 16 entries costs next to nothing and leaves the buffer untouched on failure. I also considered clamping a negative tick to zero, but that invents timing data, and the reader already treats such a tick as an error.

Since both sides now enforce the same tick rule, it belongs in one small private helper that takes the index and the tick. That way the bound and the wording cannot drift apart. The direction check stays in the reader alone, because an event being written carries an enum constant and its ordinal is always in range. If a received event has both a bad direction and a negative tick, the direction is reported, because it is tested first. The literal 9 becomes a named size made of Byte.BYTES and Long.BYTES, now that it feeds both the comparison and the message; the value is the same.

Compatibility is the main constraint. AttackPressSnapshot and ComboCommand both call the two public methods and compare their list sizes with MAX_DIRECTION_EVENTS, so those signatures and that constant stay put. Every rejection remains an IllegalArgumentException, and the reader accepts exactly the messages it accepts now. Only the texts differ, plus the new refusal on the sending side. Whether any code matches on the old texts still has to be checked, though it is probably not the case.

Two edge cases deserve care. The writer still caps the list, so only the entries that will be sent are checked: a negative tick at index 17 of a 20-element list is never transmitted and should not cause a failure. Also, the readable byte figure covers everything left in the buffer, and ComboCommand reads a long and an int after the events, so the message says how many bytes are readable and does not claim they all belong to events.

Tests should pin each message separately: a count of 17, a legal count with one byte too few, an ordinal equal to the number of directions, and a negative tick at a non-zero index. On the writing side, a negative tick in the last sent position must throw and leave the writer index where it was. A round trip with an empty list, with 16 events and with a tick of zero should confirm that valid data passes unchanged.

@@ -22,15 +22,27 @@
      */
     public static final int MAX_DIRECTION_EVENTS = 16;
 
+    /** Encoded size of one event: a direction ordinal byte followed by a long tick. */
+    private static final int DIRECTION_EVENT_BYTES = Byte.BYTES + Long.BYTES;
+
     private ComboInputCodec() {}
 
     public static List<DirectionTracker.DirectionEvent> readDirectionEvents(FriendlyByteBuf buf) {
         int n = buf.readUnsignedByte();
-        // Each event takes 9 bytes (1 direction byte plus 8 tick bytes), so a count of 16 needs at
-        // least 144 readable bytes; a larger count or a shorter buffer throws before any event is
-        // read.
-        if (n > MAX_DIRECTION_EVENTS || buf.readableBytes() < n * 9) {
-            throw new IllegalArgumentException("Invalid combo direction event count: " + n);
+        // A count over the cap and a buffer too short for a legal count are separate faults, so
+        // each gets its own message; both throw before any event is read.
+        if (n > MAX_DIRECTION_EVENTS) {
+            throw new IllegalArgumentException(
+                    "Invalid combo direction event count: " + n
+                            + " exceeds the maximum of " + MAX_DIRECTION_EVENTS);
+        }
+        // A count of 16 needs at least 144 readable bytes. Fields that follow the events in the
+        // same packet are included in the readable total.
+        int requiredBytes = n * DIRECTION_EVENT_BYTES;
+        if (buf.readableBytes() < requiredBytes) {
+            throw new IllegalArgumentException(
+                    "Invalid combo direction events: count " + n + " needs " + requiredBytes
+                            + " bytes but only " + buf.readableBytes() + " are readable");
         }
         DirectionalSequenceCondition.Direction[] directions =
                 DirectionalSequenceCondition.Direction.values();
@@ -40,13 +52,24 @@
             long tick = buf.readLong();
             // An ordinal past the end of the enum or a negative tick aborts the whole read rather
             // than skipping the one event.
-            if (directionIndex >= directions.length || tick < 0L) {
-                throw new IllegalArgumentException("Invalid combo direction event");
+            if (directionIndex >= directions.length) {
+                throw new IllegalArgumentException(
+                        "Invalid combo direction event at index " + i
+                                + ": unknown direction " + directionIndex);
             }
+            requireValidTick(i, tick);
             result.add(new DirectionTracker.DirectionEvent(directions[directionIndex], tick));
         }
         // The returned list is unmodifiable, so callers cannot append to decoded history.
         return List.copyOf(result);
+    }
+
+    /** Tick rule shared by both directions, so the writer never sends what the reader rejects. */
+    private static void requireValidTick(int index, long tick) {
+        if (tick < 0L) {
+            throw new IllegalArgumentException(
+                    "Invalid combo direction event at index " + index + ": negative tick " + tick);
+        }
     }
 
     public static void writeDirectionEvents(
@@ -55,6 +78,11 @@
         // Only the first MAX_DIRECTION_EVENTS entries in list order are sent; a list of 20 writes
         // a count of 16 and silently drops the last 4.
         int n = Math.min(events.size(), MAX_DIRECTION_EVENTS);
+        // Check every event that will be sent before writing the count, so a rejected list leaves
+        // the buffer untouched.
+        for (int i = 0; i < n; i++) {
+            requireValidTick(i, events.get(i).tick());
+        }
         buf.writeByte(n);
         for (int i = 0; i < n; i++) {
             DirectionTracker.DirectionEvent event = events.get(i);
